When a course fee arrives without a program course period id, createAndLinkToProgramCoursePeriod silently drops it and returns 0, so a caller that ignores the result loses the fee unnoticed. An id that matches no period ends in a bare NullPointerException.

Installations should be able to have such fees refused instead. With the system property academia.courseFee.requirePeriod set to true at startup, both cases should raise an IllegalArgumentException that states the reason, and no fee should remain stored. Without the property, everything must behave as it does today, including the 0 result.

The create-and-link method has two ways of failing to find a period, and neither tells the caller much. If the fee carries no program course period id, it returns 0l before anything is saved. If the id is there but the DAO finds nothing for it, the fee is created first and the next use of the period, the setProgramBatchPeriodCourseFee call, fails on a null reference.

The first case is the more awkward one, because 0 has the same type as a real id. A caller has to know the convention and compare against it; one that does not simply carries on as if the fee existed. Some callers probably do rely on 0 as a harmless "nothing to do", so I cannot turn it into an exception for everyone. That points to an option that is off by default.

The method signature comes from the service interface, so an extra parameter would reach beyond this class, and an overload here alone would not help callers that hold the interface. A setting for the whole installation fits better: whether unlinked fees are tolerated is a policy, not something each call should decide. I read it with Boolean.getBoolean from a system property. An injected placeholder would depend on how property resolution is configured in the application context, which I would have to check, whereas the plain Java call works in any setup, including a unit test that builds the service by hand.

The value goes into a final instance field, so it is fixed when the service object is constructed. The policy then cannot change between two fees in a running application, and the cost is that changing it needs a restart. Boolean.getBoolean gives true only for the text "true", ignoring case, so an unset property or a value such as "yes" leaves the lenient behaviour in place.

Both failing cases go through one small private method that throws only when the option is on. Take a fee whose period id is null. Today the result is 0. With the option off it is still 0, because the helper returns and the same return statement follows. With the option on, the caller gets an IllegalArgumentException reading "Course fee refused: it names no program course period", and create is never reached.

Now take a fee with period id 42 where the lookup yields null. Today create runs, then the setter call throws a NullPointerException. With the option off that sequence is unchanged. With it on, the check sits between the lookup and the setter and throws "Course fee refused: no program course period has the id 42". This rests on findById returning null for an unknown id; if it throws its own exception instead, that one still comes through, and this is worth confirming in the DAO.

I leave the order of create and lookup alone. Looking the period up first would avoid a pointless insert in strict mode, but it would also change the sequence for everyone else, and I do not know what create does to the session. It is not needed for correctness: the method runs in a writable transaction, and Spring rolls back on unchecked exceptions by default, so a fee inserted just before the refusal does not stay stored. One consequence is worth knowing: if a caller has already opened a transaction, a refusal marks that whole transaction for rollback, even for a null id, where returning 0 leaves it untouched.

The method's comment needs care as well. It says 0 comes back when there is no period to link to, which is too broad even now, since an id without a matching period does not give 0. I narrow it to the fee that names no period and document the exception next to it. The remark about the missing id and the description at the top of the file also have to mention the option, or they would be wrong as soon as it is switched on.

Tests should construct the service after setting or clearing the property, and restore it afterwards. With it cleared, a null id must return 0 and never call create. With it set to true, a null id must throw IllegalArgumentException, again without create, and an unknown id must throw the same type with the id in the message and without calling the period service's update. A fee whose period exists must give the id from create in both modes. That the refused fee is really gone from the database needs a test with a live transaction, because mocks will still record the create call.

@@ -2,7 +2,8 @@
  * Stores course fees for program batch periods and links a new fee to its program course period.
  * Grid and single-record reads go straight to the DAO. Creation saves the fee through the
  * inherited create, then loads the referenced period, points it at the fee and saves it through
- * the period service, all in one writable transaction.
+ * the period service, all in one writable transaction. A system property can ask for fees that
+ * cannot be linked to a period to be refused with an exception.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -24,6 +25,17 @@
 
 @Service(value = "programBatchPeriodCourseFeeService")
 public class ProgramBatchPeriodCourseFeeServiceImpl extends GenericServiceImpl<ProgramBatchPeriodCourseFee> implements ProgramBatchPeriodCourseFeeService {
+
+    /**
+     * System property that, when set to true, has a fee refused with an exception if there is no
+     * period to link it to. When it is unset or has any other value, such fees are not refused.
+     */
+    public static final String REQUIRE_PERIOD_PROPERTY = "academia.courseFee.requirePeriod";
+
+    /**
+     * Read once, when the service is instantiated.
+     */
+    private final boolean periodRequired = Boolean.getBoolean(REQUIRE_PERIOD_PROPERTY);
 
     /**
      * The fee DAO serves both the generic base and the reads below.
@@ -56,22 +68,42 @@
     }
 
     /**
-     * Returns the new fee's id, or 0 when there is no period to link to.
+     * Returns the new fee's id, or 0 when the fee names no period and a period is not required.
+     *
+     * @throws IllegalArgumentException if {@link #REQUIRE_PERIOD_PROPERTY} is set to true and the
+     *         fee names no period, or names one that does not exist; no fee is stored then
      */
     @Override
     @Transactional(propagation = Propagation.REQUIRED, readOnly = false)
     public Long createAndLinkToProgramCoursePeriod(ProgramBatchPeriodCourseFee programBatchPeriodCourseFee) {
-        // Without a period id the fee is not saved at all, and 0L is returned in place of an id.
+        // Without a period id the fee is not saved at all: it is refused when a period is required,
+        // otherwise 0L is returned in place of an id.
         if (programBatchPeriodCourseFee.getProgramCoursePeriodId() == null) {
+            refuseIfPeriodRequired("it names no program course period");
             return 0l;
         }
         // The fee is created first, so the period is updated to reference a persisted fee;
         // create's returned id is the method's result.
         Long courseFeeId = create(programBatchPeriodCourseFee);
         ProgramCoursePeriod programCoursePeriod = programCoursePeriodDAO.findById(programBatchPeriodCourseFee.getProgramCoursePeriodId());
+        // A refusal here rolls back the transaction, and with it the fee created above.
+        if (programCoursePeriod == null) {
+            refuseIfPeriodRequired("no program course period has the id "
+                    + programBatchPeriodCourseFee.getProgramCoursePeriodId());
+        }
         programCoursePeriod.setProgramBatchPeriodCourseFee(programBatchPeriodCourseFee);
         // The changed period is saved through its service rather than its DAO.
         programCoursePeriodService.update(programCoursePeriod);
         return courseFeeId;
     }
+
+    /**
+     * Throws when this installation requires a period for every fee; otherwise does nothing, and
+     * the caller goes on as it would without the option.
+     */
+    private void refuseIfPeriodRequired(String reason) {
+        if (periodRequired) {
+            throw new IllegalArgumentException("Course fee refused: " + reason);
+        }
+    }
 }
